The error slate tests only follow one visible error at a time. Nothing checks what the viewer gets when another error arrives while the slate is up, or when the stream limit is hit again after the slate was closed. A stale button or a missing or misattributed max-streams report would go unnoticed. Please cover these sequences: text, button, click result and reports must belong to the latest error. The existing cases should also be tighter: the stream-limit display must be reported before any click, and the connection slate's visibility and text must be checked, including that it stays open after Retry.

The view model under test keeps state between calls: visibility, text, button text and the last clicked call to action are all read back from the same slate object. The present tests never put that state under pressure. Each one shows the slate for one error, clicks its button once and stops. What happens when a second error lands on a slate that is already up, or on one that has just been closed, is therefore not pinned anywhere.

This matters most for the button, because its meaning depends on the error. A click on the stream-limit slate hides it and sends an "ok" report, while a click on the connection slate exposes ErrorCallToAction.Type.Retry and sends no max-streams report. If the view model refreshed the text for a new error but kept the earlier action, the viewer would read one thing and trigger another. The tests as they stand would still pass, since no second visible error ever replaces the first.

The existing cases also have two softer spots. The stream-limit test compares reports with listOf("displayed", "ok") only after the click. A view model that sent both reports from onButtonClicked would satisfy that, although a viewer who never clicks would then never be counted. The connection test says in a comment that the FATAL error shows the slate with Retry, but the assertion after it looks only at buttonText. It would pass with the slate hidden or with the wrong text. The later comment says that the click does not close the slate, and no assertion backs that up either.

Every sequence needs the same three comparisons: visible, the text for the error code, and the text for the button. I want one helper for them, assertSlateShows, which takes the ErrorCode and the button's string resource. Repeating the three assertions at every step would make the longer tests hard to read, and it invites exactly the omission that the connection case has now. The helper sits next to fail, so that a test reads as an error followed by what the viewer sees.

I considered recording visibility changes and reports in one shared timeline by observing the slate's values. That would pin the order more strictly, but it ties the tests to every intermediate update, including harmless repeats of the same value. Reading the settled state after fail has idled the main looper is what the tests do already, and it answers the question that matters: what is on screen now, and what has been reported so far. I also keep the reports as plain strings, because "displayed" and "ok" are enough to tell a missing report from an extra one.

Three sequences are worth having. The first hits the stream limit twice, with a click in between. The slate has to come back with Go back, and the reports have to be "displayed", "ok", "displayed", "ok". This catches a view model that reports only the first display, or one that fails to reopen after it has been closed. The other two let one error replace another while the slate is still up, once in each direction, because a stale action shows itself differently in each direction.

Take the connection error followed by STREAM_LIMIT_REACHED, with no click in between. After the second error the slate must show that code's text with R.string.go_back, and reports must hold just "displayed". After the click, visibility is false and reports hold "displayed" and "ok". If the Retry action survived from the first error, the visibility check after the click would fail, or the "ok" would be missing. Today no test runs this sequence at all, so either fault passes.

In the opposite order, the stream limit puts "displayed" in the list, and the connection error then has to change the button to R.string.retry. The click must give ErrorCallToAction.Type.Retry, and reports must still be listOf("displayed"). If the Go back action lingered, an "ok" would turn up for a slate the viewer no longer sees, and that would distort the reporting. The empty-list check in the existing connection test cannot catch this, because no stream-limit error comes before it.

In the single-error tests, the stream-limit case gets a comparison with listOf("displayed") before onButtonClicked, and the final comparison with both reports stays. The connection case gets the full slate check in place of the lone button check, plus a check that errorSlateVisible is still true after the Retry click. No existing check is lost: the helper makes the same comparisons for visibility, text and button that the stream-limit test makes inline now.

One assumption needs checking when the tests run: that the connection error takes its text from its own resourceId, as the stream-limit error does. Both are ErrorCode values, so this probably holds. If any of these expectations fails, I would look at the view model first and not relax the assertion. The comment at the top of the file describes fail, so it should also say what the new helper compares.

@@ -5,7 +5,8 @@
  * each OK-clicked report as a string, so the tests can check which reports were sent and in what
  * order. Player content is a proxy that returns the episode only for getCurrentVideoItem and null
  * for every other call. fail() idles the main looper, so updates posted to the main thread land
- * before the assertions run.
+ * before the assertions run. assertSlateShows() then compares the visibility, text and button text
+ * together, so a test can follow several errors on the same slate step by step.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -58,18 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The slate is up with the text of the given error and the given string resource on its button.
+     */
+    private fun assertSlateShows(code: ErrorCode, buttonTextId: Int) {
+        assertEquals(true, slate.errorSlateVisible.value)
+        assertEquals(Text.of(code.resourceId), slate.errorSlateText.value)
+        assertEquals(Text.of(buttonTextId), slate.buttonText.value)
+    }
+
     @Test
     fun tooManyStreamsShowsTheSlateWithGoBackAndReportsItsDisplayAndClick() {
         fail(ErrorCode.STREAM_LIMIT_REACHED)
 
-        assertEquals(true, slate.errorSlateVisible.value)
-        assertEquals(Text.of(ErrorCode.STREAM_LIMIT_REACHED.resourceId), slate.errorSlateText.value)
-        // The stream-limit slate offers Go back as its button.
-        assertEquals(Text.of(R.string.go_back), slate.buttonText.value)
+        // The stream-limit slate offers Go back as its button, and its display is reported before any click.
+        assertSlateShows(ErrorCode.STREAM_LIMIT_REACHED, R.string.go_back)
+        assertEquals(listOf("displayed"), reports)
         // Clicking hides the slate, and the click's report follows the display report.
         slate.onButtonClicked()
         assertEquals(false, slate.errorSlateVisible.value)
         assertEquals(listOf("displayed", "ok"), reports)
+    }
+
+    @Test
+    fun hittingTheStreamLimitAgainReopensTheSlateAndReportsAgain() {
+        repeat(2) {
+            fail(ErrorCode.STREAM_LIMIT_REACHED)
+            assertSlateShows(ErrorCode.STREAM_LIMIT_REACHED, R.string.go_back)
+            slate.onButtonClicked()
+            assertEquals(false, slate.errorSlateVisible.value)
+        }
+
+        assertEquals(listOf("displayed", "ok", "displayed", "ok"), reports)
     }
 
     @Test
@@ -80,11 +101,37 @@
 
         // The same code at the default FATAL level shows the slate with Retry.
         fail(ErrorCode.INTERNET_CONNECTION_ERROR)
-        assertEquals(Text.of(R.string.retry), slate.buttonText.value)
+        assertSlateShows(ErrorCode.INTERNET_CONNECTION_ERROR, R.string.retry)
         slate.onButtonClicked()
         // The click is exposed as a Retry call to action rather than closing the slate.
         assertEquals(ErrorCallToAction.Type.Retry, slate.errorCallToActionClicked.value?.type)
+        assertEquals(true, slate.errorSlateVisible.value)
         // Neither connection error sent a max-streams report.
         assertEquals(emptyList<String>(), reports)
     }
+
+    @Test
+    fun aStreamLimitAfterALostConnectionTurnsRetryIntoGoBack() {
+        fail(ErrorCode.INTERNET_CONNECTION_ERROR)
+        fail(ErrorCode.STREAM_LIMIT_REACHED)
+
+        assertSlateShows(ErrorCode.STREAM_LIMIT_REACHED, R.string.go_back)
+        assertEquals(listOf("displayed"), reports)
+        // The click acts on the error now shown: it closes the slate and is reported.
+        slate.onButtonClicked()
+        assertEquals(false, slate.errorSlateVisible.value)
+        assertEquals(listOf("displayed", "ok"), reports)
+    }
+
+    @Test
+    fun aLostConnectionAfterAStreamLimitTurnsGoBackIntoRetry() {
+        fail(ErrorCode.STREAM_LIMIT_REACHED)
+        fail(ErrorCode.INTERNET_CONNECTION_ERROR)
+
+        assertSlateShows(ErrorCode.INTERNET_CONNECTION_ERROR, R.string.retry)
+        slate.onButtonClicked()
+        assertEquals(ErrorCallToAction.Type.Retry, slate.errorCallToActionClicked.value?.type)
+        // The Retry click is not reported as an OK on the replaced stream-limit slate.
+        assertEquals(listOf("displayed"), reports)
+    }
 }
